When the location helper has no cached fix, it asks for one single update and then just waits. If that update never comes (GPS indoors, network location unavailable), neither callback method is ever called. The screen that asked for a location is left with a spinner or a half-loaded list and no chance to fall back. Callers should be able to choose how long they are willing to wait. When that time passes without a fix, they should get the normal failure callback, and the pending request should be dropped. Callers that choose no limit keep today's behaviour.

The start method has three ways to answer. First, it looks through the last known locations of every enabled provider and takes the newest. If one exists, it posts a Runnable that hands it to report. Second, if no enabled provider can be asked, or a SecurityException is thrown, it posts onLocationFailed. Third, when nothing is cached, it calls requestSingleUpdate on the network provider, or on GPS if network is not enabled. It passes an anonymous LocationListener whose onLocationChanged calls report. The comment there says it plainly: "if none arrives, neither callback method is called." That is the gap. The caller has no way to find out that the wait has gone on too long.

This matters more than it first seems. Every caller follows the same pattern, which is LocationHelper.start(context, new LocationHelper.LocationCallback() {...}), across the home, search, shop, manage and mine fragments. So each of those screens can hang on a location that never comes. A GPS provider with no sky view can stay silent for minutes. Network location can stay silent when the device has no connectivity. Since there is no failure callback, the screens cannot fall back to a default city or stop a loading indicator.

What I want is an optional timeout on the wait for that single update. If it passes before a fix arrives, the request is removed from the LocationManager and onLocationFailed is called, the same signal the other failure paths already use. Existing callers must keep getting exactly what they get today. So the two-argument start stays. It now delegates to a new three-argument start(Context, long timeoutMillis, LocationCallback) with a timeout of 0. Any value of 0 or less means "wait without limit", which is the current behaviour. I considered giving the two-argument form a default timeout. I decided against it, because that would quietly change what eleven screens see. Each screen should opt in on its own.

The core difficulty is that two things now race: the fix and the timeout. Exactly one of them may produce a callback. If the fix wins, the timeout must not fire onLocationFailed later. If the timeout wins, a fix that arrives late must not call onLocationReceived after the caller has already been told it failed. That second case can happen if the system has already queued the update when removeUpdates is called. Each side needs to cancel the other. With anonymous classes this gets circular: the listener wants to remove the timeout Runnable, and the Runnable wants to remove the listener. Each would have to be declared before the other.

The way out is to put both roles in one object. I add a private static nested class, SingleUpdate, that implements both LocationListener and Runnable. It holds the manager, the main Handler, the callback, and a finished flag. As a listener, onLocationChanged returns if finished is already set. Otherwise it sets finished, calls main.removeCallbacks(this) to cancel a pending timeout, and calls report. As a Runnable, run is the timeout. It returns if finished is set. Otherwise it sets finished, calls manager.removeUpdates(this), and calls callback.onLocationFailed(). Since the same object is both the listener and the posted Runnable, each side can cancel the other by passing this. No holder arrays or extra tokens are needed. The three provider status methods stay empty, as they are in the listener today.

The flag needs no lock. requestSingleUpdate is given Looper.getMainLooper(), so onLocationChanged runs on the main thread. The timeout is posted through main, which is a Handler on that same looper. Every read and write of finished therefore happens on one thread. Note that start itself may be called from some other thread, though the fragments probably call it on the main thread. In that case there is a narrow window: the fix could be delivered on the main thread before postDelayed has queued the timeout. removeCallbacks would then find nothing to remove, and the timeout would be queued afterwards. It still does nothing when it runs, because finished is already true. So the flag is what guarantees a single outcome, and removeCallbacks just lets the object be released sooner.

Order inside start matters in one respect. requestSingleUpdate comes first and postDelayed second. If requestSingleUpdate throws a SecurityException, control jumps to the existing catch block, which posts onLocationFailed. No timeout has been scheduled, so there is no second failure. The timeout is posted only when timeoutMillis is greater than zero.

The timeout applies only to the single-update path. With a cached fix, start posts report right away and returns. With no usable provider, it posts onLocationFailed right away. Neither path waits, so there is nothing to bound, and I say so in the comment on the cached-fix branch. The timeout also does not cover the Baidu reverse geocode that report starts. Once a fix is in hand, the coordinates are always reported through the geocoder listener, and I keep that unchanged. The task is about a missing fix, not about slow place names.

Two examples show the difference. Take a device with network location enabled, no provider holding a last known fix, and no fix ever delivered. Today, start(context, callback) registers the listener and nothing else happens. With start(context, 10000, callback), the timeout fires after 10000 ms, the listener is removed from the manager, and onLocationFailed runs on the main thread. Now suppose a fix does arrive at 3000 ms in that same setup. onLocationChanged sets finished, removes the pending timeout, and calls report. The caller later gets onLocationReceived with the fix's coordinates and whatever names the geocoder returns, and never gets onLocationFailed. Finally, start(context, callback) goes through start(context, 0, callback), posts no timeout, and behaves as it does now. A negative value such as -1 is treated the same as 0.

Several comments become wrong or incomplete and need updating. The file header says that only no provider or a SecurityException posts onLocationFailed; a passed timeout now does too. The class Javadoc should mention that the wait can be bounded. The comment above requestSingleUpdate, which says a missing fix calls neither method, now holds only when there is no timeout. The new overload needs its own Javadoc. That Javadoc explains that timeoutMillis applies only when an update has to be requested, and that zero or less means no limit.

I need no new imports. Handler, Looper, LocationListener and LocationManager are already imported, and Runnable is in java.lang. The callback interface and the two-argument start keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down several cases, using a fake or shadowed LocationManager that reports no last known fixes and only the network provider. With a positive timeout and no delivered fix, advancing the main looper past the timeout gives exactly one onLocationFailed, and removeUpdates is called with the registered listener. If a fix is delivered before the timeout, advancing past the timeout gives no onLocationFailed, and report is started once. If a fix is delivered after the timeout, nothing further happens. With a timeout of 0, advancing any amount of time gives no callback, matching today. A SecurityException from requestSingleUpdate gives a single onLocationFailed even with a timeout set.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest last known location among enabled providers and reports it through a posted
  * Runnable; with none, it asks the network provider, else GPS, for one update on the main looper.
- * No usable provider or a SecurityException posts onLocationFailed instead. Each found location
+ * No usable provider or a SecurityException posts onLocationFailed instead, as does a positive
+ * timeout that passes before that one update arrives; the request is then dropped. Each found location
  * goes through report, which starts a Baidu reverse geocode and calls onLocationReceived with the
  * coordinates and the place names from its result.
  */
@@ -26,12 +27,22 @@
 
 /**
  * One-shot location from the system LocationManager: the newest last known location, else a
- * single update. Callbacks run on the main thread. The place names (province, city, district) come
+ * single update, whose wait can be bounded by an optional timeout. Callbacks run on the main
+ * thread. The place names (province, city, district) come
  * from the Baidu reverse geocoder; the street address stays empty.
  */
 public class LocationHelper {
 
     public static void start(Context context, final LocationCallback callback) {
+        start(context, 0, callback);
+    }
+
+    /**
+     * Like {@link #start(Context, LocationCallback)}, but when an update has to be requested and no
+     * fix arrives within timeoutMillis, the request is dropped and onLocationFailed is called. A
+     * timeout of zero or less waits without limit. A cached fix is reported at once either way.
+     */
+    public static void start(Context context, long timeoutMillis, final LocationCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         final LocationManager manager = (LocationManager) context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -48,7 +59,7 @@
                     best = location;
                 }
             }
-            // With a cached fix, no update is requested at all.
+            // With a cached fix, no update is requested at all and the timeout is not used.
             if (best != null) {
                 final Location found = best;
                 // Posting keeps the callback off the caller's stack and on the main thread, even
@@ -74,26 +85,14 @@
                 });
                 return;
             }
-            // One fix is delivered on the main looper and the request then ends; if none arrives,
-            // neither callback method is called.
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    report(location, callback);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            // One fix is delivered on the main looper and the request then ends. With a positive
+            // timeout, a fix that is late is given up on and onLocationFailed is called; with no
+            // timeout, a missing fix calls neither callback method.
+            SingleUpdate request = new SingleUpdate(manager, main, callback);
+            manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                main.postDelayed(request, timeoutMillis);
+            }
         } catch (SecurityException e) {
             // location permission not granted
             main.post(new Runnable() {
@@ -134,6 +133,58 @@
         coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
     }
 
+    /**
+     * A single update request with exactly one outcome: the first fix is reported, or the timeout,
+     * when it runs first, drops the request and reports failure. Both run on the main looper, so
+     * the flag needs no lock.
+     */
+    private static class SingleUpdate implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Handler main;
+        private final LocationCallback callback;
+        private boolean finished;
+
+        SingleUpdate(LocationManager manager, Handler main, LocationCallback callback) {
+            this.manager = manager;
+            this.main = main;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The fix came first; a pending timeout must not fail the request later.
+            main.removeCallbacks(this);
+            report(location, callback);
+        }
+
+        // Runs as the timeout, posted only when a positive timeout was given.
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            manager.removeUpdates(this);
+            callback.onLocationFailed();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     private static String nonNull(String name) {
         return name == null ? "" : name;
     }
